The player always sends every sample to the speaker. Rendering a modified recording to a WAV file therefore takes as long as the audio lasts, and the user has to hear it. We want a way to silence playback, even partway through, while the samples still go to the temp file. Conversion could then run quietly and as fast as the file can be written.

Today writeSamples does two things, the first unconditionally. It hands the bytes to track.write and then appends them to the temp file through out. The track is built in MODE_STREAM, and in that mode a write blocks once the track's buffer is full until enough audio has played out. So the whole pipeline is paced by real-time playback. Copying to the temp file, and later to the WAV through copyWaveFile, can never outrun the speaker. Callers that only want the converted file have no way to skip this. They create a PitchPlayer, feed it modified samples, flush it and then copy the raw file.

The simplest fix the code suggests is a muted flag on the player. While it is set, writeSamples skips track.write and still writes to out. I considered a constructor argument instead. Muting is something a user may want to toggle during a session, though, and existing constructor calls must keep working unchanged. A setter covers both needs without touching them. I also considered lowering the track volume to zero. That keeps the blocking write, so conversion would still be real-time, which defeats the main benefit.

Switching mute on mid-stream needs care. Audio already queued in the AudioTrack would otherwise keep sounding after the user asked for silence. So setMuted(true) pauses the track and flushes its queued data. setMuted(false) calls play again, so the next written samples are heard. Setting the same state twice returns early, so repeated calls do not pause or restart the track needlessly. flush still calls stop and release. Stopping a paused track is legal, and with nothing queued it ends at once. That keeps the flush comment accurate. The temp file receives exactly the same bytes whether muted or not, so copyWaveFile and the header written by waveHeader do not change. waveHeader's signature is untouched, so its static use by the recorder is unaffected. I also add isMuted so a UI can reflect the state, and I update the writeSamples comment to mention the muted case.

For an example, take a mono player at 22050 Hz and a 4096-byte buffer passed to writeSamples. That is 2048 sixteen-bit frames, about 93 ms of audio. Today, once the track buffer fills, each such call waits roughly that long before the bytes reach the temp file. With the player muted, the call returns as soon as out.write finishes, and the temp file still grows by 4096 bytes. Unmuted behaviour is identical to now.

A test should pin down a few things. The temp file's length after a run of muted writes must equal the sum of the lengths passed. Toggling mute on and off must leave the file unchanged relative to an unmuted run. Calling flush while muted must not throw. Beyond that, only a device test can confirm the pause and flush silence queued audio promptly.

@@ -20,6 +20,7 @@
 	private final int sampleRate, channels;
 	private AudioTrack track;
 	private OutputStream out;
+	private boolean muted;
 
 	public PitchPlayer(int sampleRate, int channels, String tempPath) {
 		this.sampleRate = sampleRate;
@@ -39,11 +40,37 @@
 		}
 	}
 
-	/** Plays the first length bytes of samples and appends them to the temp file. */
+	/**
+	 * Plays the first length bytes of samples, unless muted, and appends them to the temp file.
+	 */
 	public void writeSamples(byte[] samples, int length) throws IOException {
-		track.write(samples, 0, length);
+		if (!muted)
+			track.write(samples, 0, length);
 		if (out != null)
 			out.write(samples, 0, length);
+	}
+
+	/**
+	 * Silences playback while muted is true; samples passed to writeSamples are still appended to
+	 * the temp file, so a WAV can be rendered without waiting for the audio to play in real time.
+	 * Muting discards any audio still queued in the track; unmuting resumes playback with the next
+	 * samples written.
+	 */
+	public void setMuted(boolean muted) {
+		if (muted == this.muted)
+			return;
+		this.muted = muted;
+		if (muted) {
+			track.pause();
+			track.flush();
+		} else {
+			track.play();
+		}
+	}
+
+	/** Whether playback is currently silenced by setMuted. */
+	public boolean isMuted() {
+		return muted;
 	}
 
 	/** Ends playback once the written samples have played, and closes the temp file. */
